The attitude helper claims to convert between Euler angles, quaternions and rotation matrices. In practice a matrix can only be turned into Euler angles. Nothing turns a rotation matrix back into a quaternion. A caller that holds a 3x3 matrix, such as the one the existing round trip builds, cannot compare it with another orientation using the quaternion angle measure unless it detours through Euler angles. That detour loses accuracy near ±90° pitch. Please add a direct matrix-to-quaternion conversion in the same [x, y, z, w] layout. It should be numerically stable for every rotation, including half turns, and return a predictable sign.

Today quaternionToMatrix takes q as [x, y, z, w] and writes the standard rotation matrix into m. The only way out of a matrix runs through Euler angles: atan2 and asin turn the matrix into degrees. To get from a matrix back to a quaternion, a caller has to go matrix, then Euler, then eulerToQuaternion. That path is lossy. The asin term loses precision as |m[2][0]| approaches 1, and roll and yaw become ambiguous at gimbal lock. A direct inverse of quaternionToMatrix fills the gap that the class comment already implies is closed.

The naive inverse would be w = sqrt(1 + trace) / 2 followed by x = (m[2][1] - m[1][2]) / (4w), and so on. That breaks down near a half turn. For 180° about z the matrix is diag(-1, -1, 1), the trace is -1 and w comes out as 0, so the divisions become 0/0. I use the usual branch on the largest of the trace and the diagonal entries instead. If the trace is positive, w is large and the formula above is safe. Otherwise, whichever of m[0][0], m[1][1], m[2][2] is largest tells me which of x, y, z is largest. I take the square root for that component and derive the other three from the sums and differences of the off-diagonal pairs.

I checked the pairs against quaternionToMatrix itself. With its formulas, m[2][1] - m[1][2] = 4wx, m[0][2] - m[2][0] = 4wy, m[1][0] - m[0][1] = 4wz, m[0][1] + m[1][0] = 4xy, m[0][2] + m[2][0] = 4xz and m[1][2] + m[2][1] = 4yz. With s equal to four times the chosen component, each remaining component is one of those expressions divided by s. So the new method is an exact inverse in the same layout and sign conventions, with the scalar at index 3.

The sign needs a decision. q and -q describe the same rotation, but quaternionAngle treats quaternions as plain 4D vectors. {0, 0, 0, 1} and {0, 0, 0, -1} therefore measure 180° apart even though they are the same attitude. The branches above can return either sign depending on which one fires. I normalise the result and flip it so that w is never negative. Repeated conversions of nearby matrices then land in the same hemisphere and compare sensibly. I fold the flip into the normalising divisor so it costs nothing extra. I also add a sentence to the quaternionAngle comment so callers know about the double cover. That comment stays true, because the method itself keeps its current behaviour.

I considered renormalising the input matrix, or rejecting matrices that are not orthonormal. That would mean a Gram–Schmidt pass or tolerances the rest of the class does not use. Its other methods trust their inputs, as matrixToEuler does with the asin range. So I document the precondition and normalise only the output quaternion, which absorbs the float rounding a real rotation matrix carries.

Here are the examples. The identity matrix has trace 3, so s = 4, w = 1 and x = y = z = 0, giving {0, 0, 0, 1}. The 90° turn about z has m[0][0] = 0, m[0][1] = -1, m[1][0] = 1 and m[2][2] = 1. The trace is 1, so s = 2·sqrt(2) ≈ 2.828 and w ≈ 0.7071, and z = 2 / 2.828 ≈ 0.7071. That gives {0, 0, 0.7071, 0.7071}, which is exactly what eulerToQuaternion yields for {0, 0, 90}. The half turn diag(-1, -1, 1) has trace -1. m[0][0] > m[1][1] is false, because both are -1, and m[1][1] > m[2][2] is false, so the last branch runs. It gives s = sqrt(4)·2 = 4 and z = 1, with w = x = y = 0, and the result is {0, 0, 1, 0}, with no division by zero.

No existing signature or result changes. The callers that use quaternionToEuler, and the test's Euler, quaternion, matrix, Euler chain, are untouched. Besides the method itself, I update the class header comment so that it states the matrix-to-quaternion direction explicitly. I also give quaternionToMatrix a short comment that points to its inverse.

A test should take several Euler inputs through eulerToQuaternion and quaternionToMatrix, then back through matrixToQuaternion. It should expect the original quaternion, or its negation when the original w was negative, within a small tolerance, and expect quaternionAngle to be near 0. It should include a 180° case about each axis so that all four branches run.

@@ -2,7 +2,8 @@
  * Converts between Euler angles in degrees, rotation quaternions and 3x3 rotation matrices, and
  * measures the angle between two quaternions. The methods keep no state: each one writes into
  * caller-supplied arrays or returns a value. Quaternions are laid out as [x, y, z, w], with the
- * scalar at index 3.
+ * scalar at index 3. A rotation matrix can be turned straight back into a quaternion, so a matrix
+ * can be compared with quaternionAngle without passing through Euler angles.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -39,6 +40,9 @@
 		for ( int i = 0; i < e.length; i++ ) 
 			e[i] = (float) Math.toDegrees(e[i]);
 	}
+	/**
+	 * Fills m with the rotation matrix of q; matrixToQuaternion is the inverse.
+	 */
 	public void quaternionToMatrix( float[][] m, float[] q )
 	{
 		double w = q[3];
@@ -56,8 +60,52 @@
 	 	m[2][2] = (float) ( w*w - x*x - y*y + z*z );
 	}
 	/**
+	 * Inverse of quaternionToMatrix: fills q = [x, y, z, w] from a rotation matrix m. The branch
+	 * follows the largest of the trace and the diagonal entries, so the square root never takes a
+	 * small argument, even for half turns. The result is normalised and signed so that w >= 0.
+	 * m must be a proper rotation matrix.
+	 */
+	public void matrixToQuaternion( float[] q, float[][] m )
+	{
+		double x, y, z, w, s;
+		double trace = m[0][0] + m[1][1] + m[2][2];
+		if ( trace > 0 ) {
+			s = Math.sqrt( trace + 1 ) * 2;
+			w = s / 4;
+			x = ( m[2][1] - m[1][2] ) / s;
+			y = ( m[0][2] - m[2][0] ) / s;
+			z = ( m[1][0] - m[0][1] ) / s;
+		} else if ( m[0][0] > m[1][1] && m[0][0] > m[2][2] ) {
+			s = Math.sqrt( 1 + m[0][0] - m[1][1] - m[2][2] ) * 2;
+			w = ( m[2][1] - m[1][2] ) / s;
+			x = s / 4;
+			y = ( m[0][1] + m[1][0] ) / s;
+			z = ( m[0][2] + m[2][0] ) / s;
+		} else if ( m[1][1] > m[2][2] ) {
+			s = Math.sqrt( 1 + m[1][1] - m[0][0] - m[2][2] ) * 2;
+			w = ( m[0][2] - m[2][0] ) / s;
+			x = ( m[0][1] + m[1][0] ) / s;
+			y = s / 4;
+			z = ( m[1][2] + m[2][1] ) / s;
+		} else {
+			s = Math.sqrt( 1 + m[2][2] - m[0][0] - m[1][1] ) * 2;
+			w = ( m[1][0] - m[0][1] ) / s;
+			x = ( m[0][2] + m[2][0] ) / s;
+			y = ( m[1][2] + m[2][1] ) / s;
+			z = s / 4;
+		}
+		// Normalise, and pick the sign that keeps w non-negative.
+		double n = Math.sqrt( x*x + y*y + z*z + w*w );
+		if ( w < 0 ) n = -n;
+		q[0] = (float) ( x / n );
+		q[1] = (float) ( y / n );
+		q[2] = (float) ( z / n );
+		q[3] = (float) ( w / n );
+	}
+	/**
 	 * Angle in degrees between the two quaternions treated as 4D vectors, each normalised by its
 	 * length; the clamp stops rounding from pushing acos past 1, so identical inputs give 0.
+	 * q and -q are the same rotation but measure 180 apart; matrixToQuaternion returns w >= 0.
 	 */
 	public float quaternionAngle( float[] q1, float[] q2 )
 	{
